Picking sounds in quick succession on the audio settings screen makes previews play over each other, and when two picks land close enough together the wrong clip can play, or none. A preview also keeps sounding after the screen has been closed, and a clip that cannot be played leaves its player unreleased.

Only the sound picked last should be heard. A new pick should end the earlier preview at once, even one still loading, and closing the screen for good should silence everything. No player should be left unreleased. Existing callers and saved settings must keep working unchanged.

The preview code has no notion of a current preview. Every call to play starts a fresh thread, that thread makes a fresh MediaPlayer, and the comments openly accept that an earlier player keeps going until its own completion listener releases it. On a screen where the user taps through a list of sounds to compare them, that is the wrong result: the second clip starts on top of the first, and neither can be judged.

There is a sharper problem under the audible one. startPlayback assigns the new player to the public mediaPlayer field straight away and then does all its work through that field: audio attributes, data source, looping, prepare, listener, start. Two threads running it at once therefore share one variable. Nothing ties the player a thread created to the player it goes on to configure.

Take two picks, alert_2 and then alert_3. Under the present lines thread one stores player P1, thread two stores P2, and if thread one continues only now, its setDataSource call lands on P2. Thread two then calls setDataSource on the same P2, which is no longer idle, so it throws an IllegalStateException that the catch prints and drops. Thread one prepares and starts P2 with alert_2. The user hears the first pick rather than the last, and P1 is never released by anybody.

If the threads do not collide, the same two picks simply give two clips at once, and the field refers to the second. The first player is then reachable only through its completion callback, so nothing in the class could stop it even if it wanted to. That is why I cannot fix the overlap by adding a stop in front of the existing body; the ownership of the player has to be settled first.

So I keep the player in a local variable while it is being set up, and publish it to the field only when it is prepared and about to start. The field then means the player that is being heard, which is also the only one a newer pick needs to end. It has the further advantage that no other thread can release a player in the middle of its prepare call, a situation I would rather not depend on MediaPlayer to handle gracefully.

That leaves a preview that is still loading when the next pick arrives. It is not in the field yet, so ending the current player does not reach it. For this I give each preview a number. Asking for a preview ends the one in the field and moves latestPreview on, and the loading thread compares its own number with the latest before it starts. If they differ, it has been overtaken and releases its player without a sound.

The comparison, the assignment to the field and the call to start have to happen under the same lock that the ending side takes. Otherwise a pick could slip in between the check and the start, find an empty field, and the outdated clip would play anyway. With one lock there are two orders only: either the newer pick finds the player in the field and releases it, or the loading thread sees the newer number. The lock covers no blocking preparation, so a tap never waits for a clip to load.

The number must be taken in play on the calling thread, not inside the new thread. Threads may begin running in any order, and if each took its number on arrival, the earlier pick could get the higher one. With the number taken up front, alert_2 gets 1 and alert_3 gets 2, starting from a latestPreview of 0. Whenever thread one reaches its check after the second pick, it compares 1 with 2 and releases its player; if it was already playing, the second pick has released it. Thread two compares 2 with 2 and starts.

A single worker thread with a queue is the obvious alternative. It would remove the collision, but a pick would then wait behind the preparation of a clip nobody wants any more, and it would still need some way to recognise outdated work. It would also bring a worker that has to be shut down. Keeping one short thread per pick and adding a number is the smaller step from what is here.

I also considered letting the old clip play until the new one is ready and swapping them then. I prefer ending it at the pick. The response to the tap is immediate, and if the new clip fails to load, the user hears silence instead of a sound that no longer matches the selection. The cost is a short gap while prepare runs, which seems fine for a preview.

Failure needs its own handling. Today an exception from setDataSource or prepare is printed and the player is left alone; its completion listener is not even set at that point, so no release follows. In the new flow both an overtaken and a failed player fall through to the same release at the end, and only a started one returns early. If start itself throws after the field has been assigned, releasePlayer clears the field as well. I have releasePlayer clear the field before releasing, so a throwing release does not leave a dead player referenced.

Closing the screen is the last gap. Nothing in the present lines ends a preview when the view model goes away. Overriding onCleared to do what a new pick does, without starting anything, covers both the audible player and one still loading, because the number moves on there too. The fragment gets its view model from a ViewModelProvider scoped to itself, so a rotation keeps the view model and does not cut a preview short.

For callers, play keeps its signature, and the fragment's calls with the beep and alert sounds compile as they are. startPlayback and releasePlayer are public, so I leave both in place with the same parameters; startPlayback still blocks on the calling thread, but it now replaces the current preview like play does. The mediaPlayer field stays public too, though it no longer refers to a player that is still loading and is emptied by a new pick. It is probably used only within this class, which is worth a quick search.

Tests should pin down the order of events rather than the sound. With a controllable player, a second pick during playback must release the first player exactly once, and a second pick during preparation must leave the first player never started but released. Clearing the view model in either phase must do the same with no second player. A data source that throws must end in a release and an empty field. Finally, the completion of an older player must not clear a field that already refers to a newer one, a guarantee the present identity check gives and the new lines keep.

@@ -1,9 +1,10 @@
 /*
  * Backs the audio settings screen. Getters and saves go straight through to the stored Settings,
  * and saves of mic gain, volume gain and noise suppression are also sent to the background service
- * binder when one has been set. Each preview runs on its own new thread and creates its own
- * MediaPlayer, which releases itself when playback completes. setSettings must run before any
- * getter or save.
+ * binder when one has been set. Each preview is prepared on its own new thread with its own
+ * MediaPlayer, but only the preview asked for last is heard: a new one ends the one before it, and
+ * clearing the view model ends the last. A player is released when playback completes, when it is
+ * ended or overtaken, and when it fails to start. setSettings must run before any getter or save.
  */
 package com.talraria.melretor.settings.audio;
 
@@ -24,16 +25,36 @@
  */
 public class AudioSettingsViewModel extends ViewModel {
     /**
-     * The player started most recently. The completion callback clears it only while it still
-     * refers to the player that finished.
+     * The player that is currently heard, or null when no preview is playing. It is set only once
+     * the player is ready to start, and this class uses it only while holding previewLock.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Guards {@link #mediaPlayer} and {@link #latestPreview}, which are used both from the threads
+     * that prepare previews and from the callers of this class.
+     */
+    private final Object previewLock = new Object();
+    /**
+     * Number of the preview asked for last. It also moves on when this view model is cleared. A
+     * preview whose own number differs has been overtaken and must not start.
+     */
+    private int latestPreview;
     public MelretorBackgroundService.MelretorBackgroundBinder service;
     public Settings settings;
 
     public AudioSettingsViewModel() {
     }
 
+    /**
+     * Called when the audio settings screen is gone for good. Ends the preview that is playing and
+     * keeps one that is still being prepared from starting afterwards.
+     */
+    @Override
+    protected void onCleared() {
+        stopPreview();
+        super.onCleared();
+    }
+
     public Integer getAlertSound() {
         return settings.getAlertSound();
     }
@@ -63,31 +84,49 @@
     }
 
     /**
-     * Completion callback: releases the finished player and clears the field only if it still
-     * points to that player, so a newer preview started in the meantime stays referenced. Errors
-     * are printed and swallowed.
+     * Releases a player that has finished, has been ended or overtaken, or could not be started.
+     * The field is cleared only if it still points to that player, so a newer preview started in
+     * the meantime stays referenced. Errors are printed and swallowed.
      */
     public final void releasePlayer(MediaPlayer mediaPlayer){
+        // Cleared before the release, so the field keeps no dead player if release() fails.
+        synchronized (previewLock) {
+            if (this.mediaPlayer == mediaPlayer) this.mediaPlayer = null;
+        }
         try {
             mediaPlayer.release();
-            if (this.mediaPlayer == mediaPlayer) this.mediaPlayer = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Starts a clip from the calling thread, in place of the preview that is currently playing.
+     * Blocks until the clip is ready; {@link #play} does the same without blocking the caller.
+     */
     public final void startPlayback(Context context, int fileId) {
+        startPreview(context, fileId, stopPreview());
+    }
+
+    /**
+     * Prepares a clip and starts it, unless another preview has been asked for or this view model
+     * has been cleared in the meantime. Errors are printed and swallowed.
+     *
+     * @param preview the number that {@link #stopPreview} gave out for this preview
+     */
+    private void startPreview(Context context, int fileId, int preview) {
+        MediaPlayer player = null;
         try {
-            // A new player is made on each call. An earlier preview that is still playing keeps
-            // going and releases itself through its own completion listener.
-            mediaPlayer = new MediaPlayer();
+            // The player stays local until it is ready, so no other thread can configure or
+            // release it while it is being prepared.
+            player = new MediaPlayer();
 
             // Play through the notification stream
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // On API 21 and above, audio attributes route the clip as a notification sound
                 // with audibility enforced. Older versions set the legacy notification stream
                 // instead.
-                mediaPlayer.setAudioAttributes(
+                player.setAudioAttributes(
                         new AudioAttributes.Builder()
                                 .setFlags(AudioAttributes.FLAG_AUDIBILITY_ENFORCED)
                                 .setLegacyStreamType(AudioManager.STREAM_NOTIFICATION)
@@ -95,30 +134,42 @@
                                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                                 .build());
             } else {
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+                player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
             }
 
             // Builds an android.resource URI from the package name and the raw resource id, so
             // fileId must be a raw resource of this package.
-            mediaPlayer.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + fileId));
-            mediaPlayer.setLooping(false);
+            player.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + fileId));
+            player.setLooping(false);
             // prepare() blocks until the clip is ready, which is why play() runs this method on a
             // separate thread.
-            mediaPlayer.prepare();
+            player.prepare();
 
             // The listener is set before start() so the player is always released once playback
             // ends.
-            mediaPlayer.setOnCompletionListener(this::releasePlayer);
-            mediaPlayer.start();
+            player.setOnCompletionListener(this::releasePlayer);
+            // The check and the start share one lock. A newer pick therefore either finds this
+            // player in the field and ends it, or is noticed here and keeps it from starting.
+            synchronized (previewLock) {
+                if (preview == latestPreview) {
+                    mediaPlayer = player;
+                    player.start();
+                    return;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Only a player that was overtaken or failed gets here. Its completion listener will not
+        // run, so it has to be released now.
+        if (player != null) releasePlayer(player);
     }
 
     public void play(int fileId, Context context) {
-        // Every call starts a new thread, so picking sounds in quick succession can make previews
-        // overlap.
-        Thread thread = new Thread(() -> startPlayback(context, fileId));
+        // The number is taken on the calling thread, so the order of the picks decides which
+        // preview is heard, not the order in which the new threads happen to run.
+        int preview = stopPreview();
+        Thread thread = new Thread(() -> startPreview(context, fileId, preview));
         thread.start();
     }
 
@@ -171,4 +222,18 @@
     public void setSettings(Settings settings) {
         this.settings = settings;
     }
+
+    /**
+     * Ends the preview that is playing, if there is one, and marks every preview that is still
+     * being prepared as overtaken.
+     *
+     * @return the number a new preview needs in order to start
+     */
+    private int stopPreview() {
+        synchronized (previewLock) {
+            // Releasing a player also silences it, so no separate stop() is needed.
+            if (mediaPlayer != null) releasePlayer(mediaPlayer);
+            return ++latestPreview;
+        }
+    }
 }
